The picker configurations in GalleryFinalInit always switch the camera off. A screen that wants the user to take a new photo instead of choosing an existing one has no way to get that. The avatar screen that force-crops a square is one example, and so are the QR screens. Each of the four variants should be able to turn the camera entry on when a caller asks for it. The existing no-argument calls must keep behaving exactly as they do now, with the camera off. Turning on the camera should not mean copying the configuration code a fifth time.

Each of the four public methods builds a FunctionConfig with a hard-coded setEnableCamera(false). The class comment states it directly: camera and rotate are off in every variant. The variants differ only in their edit, crop, square and force-crop flags. The camera is not a dimension a caller can vary, so a caller cannot pick "edit and crop square, but also allow taking a photo". The only way to get that today is to write new builder code somewhere else, outside this helper.

The need comes from how the methods are used. The profile update screen calls initForceEditAndCropSquare, which is the classic avatar flow, and taking a fresh photo for an avatar is an obvious wish. Three of the QR screens call initEditAndCropSquare, the DIY edit screen calls initEdit, and the post, ad edit and QR main screens call init. None of them can opt in today. Every call replaces the global configuration installed by the previous one, and callers already pick a variant right before opening the picker. So a per-call camera choice fits the model the class already has. It needs no separate global switch.

I want the camera to be a per-call argument on each variant, not a fifth method. A fifth method would cover only one flag combination, and the next screen would want the camera with a different combination. There are four variants and a boolean on each, so every combination a caller might need is reachable without multiplying methods.

I also do not want a mutable static flag such as "camera enabled" that the methods read. The class's whole contract is that one call fully describes the configuration it installs. A static flag would leak state from one screen's choice into the next screen's picker. A caller that never heard of the flag would then get a camera because some earlier activity set it. A parameter keeps each call self-contained.

So each variant gets a form taking boolean enableCamera, and that value goes into setEnableCamera in place of the literal false. The existing no-argument methods stay public with the same names and simply call the new form with false. That matters because the activities call init(), initEdit(), initEditAndCropSquare() and initForceEditAndCropSquare() with no arguments, and they must compile and install exactly what they install today. Java overloading on arity makes GalleryFinalInit.init() resolve to the no-argument form with no ambiguity.

Adding a parameter to four methods would normally mean four more copies of the ImageLoader and CoreConfig construction, which is already repeated verbatim four times. Since every variant is being touched anyway, I move that tail into one private helper. The helper takes the theme and the FunctionConfig, builds the XUtils2ImageLoader bound to MsspApplication.instance, builds the CoreConfig with setDebug(false), and calls GalleryFinal.init. It is private, so no other file can come to depend on it. Each variant then ends with a single call to it. The theme stays ThemeConfig.CYAN, created in each variant as before, so nothing about the visual result moves.

Several comments become false and have to be fixed. The class header's "Camera and rotate are off" now has to say that rotate and preview are fixed, and that the camera is off unless the caller passes true. The comment in init about a new loader being built on every call and tied to the application instance now belongs on the helper. There it is still true: each call still builds a fresh loader against the application instance. The comment in the force variant said the loader and CoreConfig are built the same way in all four methods. That is now trivially true because they share the helper, so it should only keep the part about setForceCrop(true) being the distinguishing flag.

Here are two concrete cases. Today, initForceEditAndCropSquare() installs a FunctionConfig with camera false, edit true, force crop true, crop true, rotate false, crop square true and preview true. After the change, the same no-argument call goes through initForceEditAndCropSquare(false) and installs the identical flags. A new call, initForceEditAndCropSquare(true), installs the same set except that camera is true. Likewise init() keeps camera false, edit false, crop false, square false and preview true, while init(true) differs only in camera being true.

There are edge cases around ordering and state. Because every call replaces the global config, a screen that calls initEdit(true) and then later has another screen call initEdit() gets the camera switched back off for the second screen. That is the desired isolation. MsspApplication.instance must still be set before any call. The helper reads it exactly as the old inline code did, so the precondition neither widens nor narrows. Rotate remains hard-coded false in every variant. I am deliberately not making it a parameter, because nobody needs it and it would double the surface for no reason.

Whether the camera actually appears also depends on GalleryFinal itself. Probably the library shows its take-photo entry only when the flag is set and a camera intent can be resolved on the device. That is outside this helper. All this class promises is that the flag it installs matches the argument.

Nothing outside this class needs to change. The activities keep their current calls. A screen that wants the camera can switch to the boolean form when someone decides it should, and that is a separate decision per screen. I am not changing any caller's behaviour as part of this.

A test should pin down two things. For each of the four variants, the no-argument form must install a configuration whose camera flag is false and whose other flags match today's values exactly. The boolean form with true must change only the camera flag. Probably the installed FunctionConfig can be read back from GalleryFinal after init to check this. That still has to be confirmed against the library version in use.

@@ -3,8 +3,9 @@
  * variant uses the cyan theme, an XUtils2ImageLoader bound to MsspApplication.instance and debug
  * off; the four methods differ only in their FunctionConfig flags. Each call replaces whatever
  * configuration an earlier call installed, so a caller picks the variant it needs just before
- * opening the picker. MsspApplication.instance must already be set. Camera and rotate are off and
- * preview is on in every variant.
+ * opening the picker. MsspApplication.instance must already be set. Rotate is off and preview is
+ * on in every variant. Each method also has a form taking enableCamera; the no-argument form
+ * passes false, so the camera stays off unless a caller asks for it.
  */
 package com.ww.phone.util;
 
@@ -18,85 +19,84 @@
 
 public class GalleryFinalInit {
     public static void init() {
+        init(false);
+    }
+
+    // Pick-only mode with the camera entry switched on or off by the caller.
+    public static void init(boolean enableCamera) {
 
         ThemeConfig theme = ThemeConfig.CYAN;
 
 
         // Pick-only mode: editing and cropping are both disabled, and square crop is off as well.
-        FunctionConfig functionConfig = new FunctionConfig.Builder().setEnableCamera(false).setEnableEdit(false).setEnableCrop(false)
+        FunctionConfig functionConfig = new FunctionConfig.Builder().setEnableCamera(enableCamera).setEnableEdit(false).setEnableCrop(false)
                 .setEnableRotate(false).setCropSquare(false)
                 .setEnablePreview(true)
                 .build();
-        // A new loader is built on every call and tied to the application instance rather than to
-        // an activity.
-        ImageLoader imageloader = new XUtils2ImageLoader(MsspApplication.instance);
-        //创建配置
-        CoreConfig coreConfig = new CoreConfig.Builder(MsspApplication.instance, imageloader, theme)
-                .setDebug(false)
-                .setFunctionConfig(functionConfig)
-                .build();
-        //初始化
-        GalleryFinal.init(coreConfig);
+        install(theme, functionConfig);
     }
 
     //开启编辑和裁剪功能
     public static void initEdit() {
+        initEdit(false);
+    }
+
+    public static void initEdit(boolean enableCamera) {
 
 
         ThemeConfig theme = ThemeConfig.CYAN;
 
 
         // Turns on editing and cropping; setCropSquare(false) leaves the crop shape unconstrained.
-        FunctionConfig functionConfig = new FunctionConfig.Builder().setEnableCamera(false).setEnableEdit(true).setEnableCrop(true)
+        FunctionConfig functionConfig = new FunctionConfig.Builder().setEnableCamera(enableCamera).setEnableEdit(true).setEnableCrop(true)
                 .setEnableRotate(false).setCropSquare(false)
                 .setEnablePreview(true)
                 .build();
-        ImageLoader imageloader = new XUtils2ImageLoader(MsspApplication.instance);
-        //创建配置
-        CoreConfig coreConfig = new CoreConfig.Builder(MsspApplication.instance, imageloader, theme)
-                .setDebug(false)
-                .setFunctionConfig(functionConfig)
-                .build();
-        //初始化
-        GalleryFinal.init(coreConfig);
+        install(theme, functionConfig);
     }
 
     //开启编辑和裁剪功能，裁剪成正方形
     public static void initEditAndCropSquare() {
+        initEditAndCropSquare(false);
+    }
+
+    public static void initEditAndCropSquare(boolean enableCamera) {
 
 
         ThemeConfig theme = ThemeConfig.CYAN;
 
 
         // Identical to initEdit except that setCropSquare(true) fixes the crop to a square.
-        FunctionConfig functionConfig = new FunctionConfig.Builder().setEnableCamera(false).setEnableEdit(true).setEnableCrop(true)
+        FunctionConfig functionConfig = new FunctionConfig.Builder().setEnableCamera(enableCamera).setEnableEdit(true).setEnableCrop(true)
                 .setEnableRotate(false).setCropSquare(true)
                 .setEnablePreview(true)
                 .build();
-        ImageLoader imageloader = new XUtils2ImageLoader(MsspApplication.instance);
-        //创建配置
-        CoreConfig coreConfig = new CoreConfig.Builder(MsspApplication.instance, imageloader, theme)
-                .setDebug(false)
-                .setFunctionConfig(functionConfig)
-                .build();
-        //初始化
-        GalleryFinal.init(coreConfig);
+        install(theme, functionConfig);
     }
 
     //开启编辑和强制裁剪功能，裁剪成正方形
     public static void initForceEditAndCropSquare() {
+        initForceEditAndCropSquare(false);
+    }
+
+    public static void initForceEditAndCropSquare(boolean enableCamera) {
 
 
         ThemeConfig theme = ThemeConfig.CYAN;
 
 
         //强制裁剪配置
-        FunctionConfig functionConfig = new FunctionConfig.Builder().setEnableCamera(false).setEnableEdit(true).setForceCrop(true).setEnableCrop(true)
+        FunctionConfig functionConfig = new FunctionConfig.Builder().setEnableCamera(enableCamera).setEnableEdit(true).setForceCrop(true).setEnableCrop(true)
                 .setEnableRotate(false).setCropSquare(true)
                 .setEnablePreview(true).build();
 
-        // The loader and CoreConfig are built the same way in all four methods; setForceCrop(true)
-        // above is what sets this variant apart from initEditAndCropSquare.
+        // setForceCrop(true) above is what sets this variant apart from initEditAndCropSquare.
+        install(theme, functionConfig);
+    }
+
+    // Shared by every variant. A new loader is built on every call and tied to the application
+    // instance rather than to an activity; the resulting configuration replaces any earlier one.
+    private static void install(ThemeConfig theme, FunctionConfig functionConfig) {
         ImageLoader imageloader = new XUtils2ImageLoader(MsspApplication.instance);
         //创建配置
         CoreConfig coreConfig = new CoreConfig.Builder(MsspApplication.instance, imageloader, theme)
